A theme token can only be turned into a color through a live Compose composer, and that composer must be a ComposerImpl or the cast throws. Code that already holds a k9_2 color set, such as previews, tests or an override palette, cannot map a token against it. It should be able to.

Today colorOf takes a c1.c0_2 token and a Composer. It reads the k9_2 through ComposerImpl.j from LocalColors, casting the composer on the way, and then switches on token.ordinal() to pick one d3.o0_2 field. The mapping itself needs nothing from the composer beyond that one read. Yet the only way to reach it is through a composer that is a ComposerImpl. Anyone with a k9_2 in hand has to copy the ordinal table, and that table is easy to get wrong because ordinal order does not follow field order.

I want to split the method at the point where the k9_2 is known. The mapping then becomes a second public colorOf that takes the token and a k9_2. The existing composer overload keeps its cast and its LocalColors read, and simply returns the result of the new overload. I choose this over a separate helper with a new name because both methods do the same job, and only the source of the color set differs. It also keeps the switch in a single place, so the two entry points cannot drift apart. The ordinal comment moves with the switch. The header comment is updated so it no longer claims the object is always read through the composer.

Nothing changes for existing callers. Ordinal 0 still yields styles.j and ordinal 24 still yields styles.B. Ordinals 30 and above still throw androidx.fragment.app.j0_2, now from the new overload. A non-ComposerImpl composer still fails at the same cast. A null k9_2 fails on the first field access, as it does today. A call with a literal null as the second argument would now be ambiguous between the two overloads. Existing callers probably pass a real composer variable, so this should not bite.

A test should build a k9_2 and check a few tokens against the new overload: ordinal 0 gives j, 15 gives y, 24 gives B. It should also check that an out-of-range ordinal throws.

@@ -1,6 +1,7 @@
 /*
- * Maps each constant of the c1.c0_2 enum to one d3.o0_2 field of the k9_2 object, which is read
- * through the composer from LocalColors. The lookup goes by ordinal, so reordering the enum
+ * Maps each constant of the c1.c0_2 enum to one d3.o0_2 field of a k9_2 object. colorOf with a
+ * Composer reads that object through the composer from LocalColors; colorOf with a k9_2 maps
+ * against the given object directly. The lookup goes by ordinal, so reordering the enum
  * constants changes which field each constant yields.
  */
 package app.ui;
@@ -22,6 +23,12 @@
         // Reads the k9_2 through ComposerImpl.j, so colorOf must be called with a Composer that is
         // a ComposerImpl, or the cast throws.
         k9_2 styles = (k9_2) ((ComposerImpl) composer).j(local);
+        return colorOf(token, styles);
+    }
+
+    public static final d3.o0_2 colorOf(c1.c0_2 token, k9_2 styles) {
+        // Needs no Composer, so it can map a token against any k9_2, not only the one that
+        // LocalColors currently provides.
         // Ordinal order does not follow field order: 0 to 2 give j, k and l; 3 to 8 give a to f;
         // 12 to 14 give g to i; and 15 to 17 give y, z and A. For example, ordinal 24 returns B.
         switch (token.ordinal()) {
